The feedback screen's submit flow is buried inside the click handler. The inner handler class reads the activity's stored feedback, the account field and the presenter directly. It also assembles a centred toast inline, next to the back-button routing. The activity already has a single path for its other messages, so this one stands apart and is hard to follow or reuse.

Please reorganise the screen so the handler only routes clicks and the submit rules live in one readable place on the activity. User-visible behaviour must stay exactly the same: the same texts, the same centred empty-input toast, trimmed feedback and the account as typed.

Today the submit logic sits in the `R.id.btn` branch of `FeedBackHandler.onViewClick`. That branch checks `feedback.equals("")`. If it matches, it builds a `Toast` through `Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT)`, sets `Gravity.CENTER`, shows it and returns. Otherwise it calls `presenter.feedBack(feedback, edt_account.getText().toString())`. The handler is an inner class, so all of this reaches back into the outer activity's fields. Click routing, validation, reading the input and toast construction end up in one switch case, next to a `back` case that is a single `finish()`.

The awkwardness is structural rather than a bug. The activity already owns everything the submit step uses: `feedback`, `edt_account`, `presenter`, and the other toasts in `onFeedBack` and `onMessageShow`. Only the handler knows how a submit works. The message strings also sit as bare literals at their points of use, so the screen's two fixed user texts are spread across two unrelated places.

I will move the submit rules onto the activity as a private `submitFeedback()`. The `btn` case then shrinks to one call, and the handler is left doing what its name suggests: recording text changes and routing clicks. I also split out two small helpers, so the submit method reads as intent rather than mechanics. `readAccount()` returns the account text exactly as typed. `showCenteredToast(String)` does the make, setGravity and show sequence. The two fixed texts become constants next to the fields, `EMPTY_FEEDBACK_HINT` and `FEEDBACK_SUCCESS_MESSAGE`. The centred toast and `onFeedBack` use them in place of the inline literals.

One alternative is to route the empty-input message through the existing `showToast`, which would remove the separate toast code entirely. I reject that because it would drop the `Gravity.CENTER` placement, a visible change the task rules out. The centred toast therefore keeps its own helper. That helper still uses `getBaseContext()` and `Toast.LENGTH_SHORT`, just as the inline code does.

Another option is to stop trimming on every keystroke in `onAfterTextChanged` and trim once at submit time. The result would be equivalent, but it changes when the stored state is normalised, and nothing here needs that. I keep the trim where it is. The old comment explaining why whitespace-only input is rejected lived in the `btn` branch, which now goes away, so I move that explanation onto `onAfterTextChanged`. The fact it describes is established there.

I also consider reading the account through the data binding object, not `findViewById`. The generated field name depends on the layout, which I would still have to check. The existing lookup in `onCreate` works, so `edt_account` stays and `readAccount()` simply wraps it. The comment in `onCreate`, which says the text is read untrimmed at submit time, remains true.

Inside `submitFeedback()` I switch `feedback.equals("")` to `feedback.isEmpty()`. `feedback` starts as `""` and is only ever assigned `editable.toString().trim()`, so it is never null and the two checks agree for every value it can hold. The comment about the outcome arriving later through `onFeedBack` or `onMessageShow` moves along with the presenter call, because it is still accurate there.

Two examples show the behaviour does not move. With whitespace typed into the feedback box, `onAfterTextChanged` stores `""`. Pressing the button today shows the centred "请输入内容" toast and skips the presenter. Afterwards `submitFeedback()` sees an empty string, calls `showCenteredToast(EMPTY_FEEDBACK_HINT)`, which is the same text, and returns. Now take feedback " broken UI " with account " abc ". The stored feedback is "broken UI" in both versions, and the presenter receives ("broken UI", " abc "), with the account still untrimmed.

The success path is untouched apart from naming. `onFeedBack` still calls `this.finish()` and then `showToast` with the same text, now through `FEEDBACK_SUCCESS_MESSAGE`. The `back` case still calls `finish()`. `onBegin` and `onFinish` stay empty. Nothing public changes: the handler class keeps its name and overrides, and the activity keeps its `FeedbackView` methods. The activity is still started the same way from the settings screen, and the presenter's contract is unchanged.

A test should pin down four things. A click on `btn` with empty or whitespace-only feedback shows the centred toast and never reaches `presenter.feedBack`. A click with real text passes the trimmed feedback and the raw account text. A click on `back` finishes the activity. `onFeedBack` both finishes and shows the success text. A presenter mock or spy makes the second case easy to assert on exact argument values.

No new imports are needed. `Toast`, `Gravity` and `EditText` stay in use, and the constants are plain strings in the class. The handler no longer touches `Toast` directly, but the activity does, so the import list stays as it is.

@@ -27,6 +27,9 @@
  * success via onFeedBack and errors via onMessageShow.
  */
 public class CSFeedBackActivity extends CSBaseActivity implements FeedbackView {
+    private static final String EMPTY_FEEDBACK_HINT = "请输入内容";
+    private static final String FEEDBACK_SUCCESS_MESSAGE = "反馈成功，我们将跟进处理";
+
     private CsActivityFeedbackBinding feedbackBinding;
     private FeedbackPresenter presenter;
     private EditText edt_account;
@@ -61,7 +64,7 @@
     public void onFeedBack() {
         // Closes the screen on success and shows a confirmation toast.
         this.finish();
-        showToast("反馈成功，我们将跟进处理");
+        showToast(FEEDBACK_SUCCESS_MESSAGE);
     }
 
     @Override
@@ -69,9 +72,40 @@
         showToast(message);
     }
 
+    /**
+     * Validates the stored feedback and hands it to the presenter together with the account
+     * text. Empty feedback is stopped with a centred toast instead.
+     */
+    private void submitFeedback() {
+        if (feedback.isEmpty()) {
+            showCenteredToast(EMPTY_FEEDBACK_HINT);
+            return;
+        }
+        // Outcome arrives later through onFeedBack or onMessageShow, not from this call.
+        presenter.feedBack(feedback, readAccount());
+    }
+
+    /**
+     * The account is passed exactly as typed, without trimming.
+     */
+    private String readAccount() {
+        return edt_account.getText().toString();
+    }
+
+    /**
+     * Short toast centred on screen, used for input problems on this form.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public class FeedBackHandler extends CSBaseHandler {
         @Override
         public void onAfterTextChanged(Editable editable) {
+            // Trimmed on each edit, so whitespace-only text is stored as empty and rejected on
+            // submit.
             feedback = editable.toString().trim();
         }
 
@@ -82,17 +116,7 @@
                     finish();
                     break;
                 case R.id.btn:
-                    // Feedback is trimmed on each edit, so whitespace-only text is rejected here
-                    // too.
-                    if (feedback.equals("")) {
-                        Toast toast = Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
-                    // Outcome arrives later through onFeedBack or onMessageShow, not from this
-                    // call.
-                    presenter.feedBack(feedback, edt_account.getText().toString());
+                    submitFeedback();
                     break;
             }
         }
